The Rapid Selector help page lists example commands such as `b`, `12jan99 wbc` and `:news :head f`, but they are plain text. A user who wants to try one has to retype it into the input on the same page, and it is easy to get wrong. Let the user click any example in the command table to put exactly that command into the Rapid Selector input, with the cursor there and nothing submitted, so that it can be adjusted first. Add a short tip on the page that says so. Existing callers must keep working unchanged.

The page has two halves that do not know about each other. One half is the form `rsout` with its text input `rs`, which `getfocus` already addresses as `document.rsout.rs`. The other half is the command table, where each left-hand cell is a literal string such as `<td nowrap><code>b</code></td>`. The reader sees a command, has to remember it, and then types it again into the input. For a single letter that is trivial, but `:news :head f` and `12jan99 - 18jan99` depend on colons, spaces and a dash.

The script block is the natural place to join the two halves, because it already contains a function that reaches the input. I add a script function `useExample(command)` next to `getfocus`. It assigns the command to `document.rsout.rs.value`, calls `getfocus()` and returns false. Reusing `getfocus` means a click leaves the cursor in the same input that the existing function focuses. The comment above `getfocus` names the body's onLoad as its caller, so it has to mention the second caller too.

On the Java side each example becomes a link written by a small private method, `writeExample`. It prints an anchor whose `onClick` is `return useExample('...')` and whose text is the same command. Both copies come from one argument, so the text the user sees and the text that lands in the input cannot drift apart, as they could if every row spelled out its own handler.

I considered a helper that writes the whole cell, since most cells look alike. Three of them do not fit. The word and entry number cells carry a label before the example, "A word in quotes, e.g." and "An entry number, e.g.", and the label must not be copied into the input. The `12jan99 - 18jan99` cell has no `<code>` element at all. If the helper writes only the link, each row keeps its own markup and no cell changes typeface. The price is three statements per cell instead of one, in the print-a-piece style this class already uses for its output.

Clicking could also run the command straight away by submitting the form. I decide against that because several examples are only patterns. `travelSphere12` and `12jan99` are unlikely to be what a user really wants to open, and the useful step is to replace the name or the date first. Filling the input covers that case, and a one-letter command such as `b` then needs only Enter.

For the plain row `b`, the present lines give `<code>b</code>`, and a click on it does nothing. With the new lines the cell holds `<code><a href="#" onClick="return useExample('b')">b</a></code>`. A click sets the input's value to `b` and focuses it. The handler returns false, so the browser does not follow the `#` link.

The quoted word needs more care. Today the cell prints `"Simon"` with bare double quotes, which is fine as page text but would end the `onClick` attribute early. I therefore pass `&quot;Simon&quot;` to `writeExample`. In the text the browser shows `"Simon"` as before. In the attribute it decodes the entities before it compiles the script, so the call is `useExample('"Simon"')` and the input receives the word with its quotes. They matter, because the neighbouring description says they may be dropped only when the word does not conflict with another command.

This puts a condition on the argument of `writeExample`: it must already be HTML, and it must contain no single quote or backslash, which would break the script string. None of the examples in the table contains either. I state the condition in the method's comment rather than build an escaping routine, because the method is private and only ever receives literals from this class.

One cell has a detail that is easy to lose: the `f` row has a space before its closing `</code>`. I keep that space outside the link, so the page text stays as it is while the input receives just `f`. The range row is passed as `12jan99 - 18jan99`, spaces and dash included, and its cell stays free of `<code>`.

If scripting is turned off, the link falls back to `#`, which at most scrolls to the top of the page. The user can still type the command by hand, so nothing is lost compared with today. With scripting on, a click replaces whatever is already in the input. I accept that, because appending would produce combinations that nobody asked for, such as `b` followed by `12jan99 wbc`.

Links alone do not explain that a click only fills the input, and a reader could well expect it to open something. I add a sentence to the tip box, next to the one about typing "rs", saying that a clicked command is copied into the Rapid Selector and can be changed before pressing Enter. It is literal English like its neighbour. The class comment also needs a few words, because the table now relies on a script from `writeAfterStylesheets`. `RapidSelectorHandler` calls the four write methods in that order, so its page gets both halves, and no public signature changes.

A test can write the pieces to a `PrintWriter` over a `StringWriter` and check the resulting page. It should pin down that `useExample` is defined once, that each of the fourteen example cells has one link calling it, and that the `onClick` for the quoted word contains `&quot;Simon&quot;` rather than bare quotes. It should also check that the labels "e.g." stay outside the links and that the range cell still has no `<code>`. The fill and focus behaviour itself needs a browser, where clicking `:news :head f` and then reading the input is a sufficient check.

@@ -2,7 +2,8 @@
  * Writes a fixed HTML help page for the rapid selector to a PrintWriter in four ordered pieces.
  * writeOpen starts the head, and writeAfterStylesheets adds the image-swap scripts and opens the
  * form and its first cell. writeIncomingURL writes nothing, and writeAfterIncomingURL closes that
- * cell, the form and the page after a command table. Callers must call the pieces in that order
+ * cell, the form and the page after a command table, whose examples are links that fill the rs
+ * input through a script from writeAfterStylesheets. Callers must call the pieces in that order
  * and may insert their own stylesheets or form fields between them, as display() does with a fixed
  * stylesheet link. Link targets and a few labels come from i18n lookups; the rest is literal text.
  */
@@ -105,9 +106,17 @@
     out.println("}");
     out.println();
     // Focuses the input named rs in form rsout, written by writeAfterIncomingURL; the body's
-    // onLoad calls it.
+    // onLoad and useExample call it.
     out.println("function getfocus() {");
     out.println("  document.rsout.rs.focus();");
+    out.println("}");
+    out.println();
+    // Replaces the content of the rs input with an example from the command table. It does not
+    // submit the form, and it returns false so that the clicked link is not followed.
+    out.println("function useExample(command) {");
+    out.println("  document.rsout.rs.value = command;");
+    out.println("  getfocus();");
+    out.println("  return false;");
     out.println("}");
     out.println();
     out.println("//-->");
@@ -176,6 +185,8 @@
     out.println("\">&nbsp;</td>");
     out.println("      <td class=\"tip\">");
     out.println("        <p>To return to this page, type &quot;rs&quot; into the Rapid Selector.</p>");
+    out.println("        <p>To try a command from the table below, click it. It is copied into the");
+    out.println("        Rapid Selector, where you can change it before you press Enter.</p>");
     out.println("      </td>");
     out.println("    </tr>");
     out.println("  </table>");
@@ -189,7 +200,9 @@
     out.println();
     out.println("    <tr valign=\"top\"> ");
     out.println("      <td nowrap><code>A word in quotes, e.g.<br>");
-    out.println("        \"Simon\"</code></td>");
+    out.print("        ");
+    writeExample(out, "&quot;Simon&quot;");
+    out.println("</code></td>");
     out.println("      <td>Filter the view to show only entries containing that word.");
     out.println("      You may eliminate the quotes if the word does not conflict with");
     out.println("      other Rapid Selector commands.</td>");
@@ -198,56 +211,82 @@
     out.println();
     out.println("    <tr valign=\"top\"> ");
     out.println("      <td nowrap><code>An entry number, e.g. <br>");
-    out.println("        travelSphere12</code></td>");
+    out.print("        ");
+    writeExample(out, "travelSphere12");
+    out.println("</code></td>");
     out.println("      <td>Jump to a single entry view of the entry.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>b</code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, "b");
+    out.println("</code></td>");
     out.println("      <td>Make the current view brief.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>f </code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, "f");
+    out.println(" </code></td>");
     out.println("      <td>Make the current view full.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>c</code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, "c");
+    out.println("</code></td>");
     out.println("      <td>Show a chronology.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>t</code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, "t");
+    out.println("</code></td>");
     out.println("      <td>Go to today.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>12jan99</code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, "12jan99");
+    out.println("</code></td>");
     out.println("      <td>Go to january 12, 1999.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap>12jan99 - 18jan99</td>");
+    out.print("      <td nowrap>");
+    writeExample(out, "12jan99 - 18jan99");
+    out.println("</td>");
     out.println("      <td>Go to the specified time period.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>w</code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, "w");
+    out.println("</code></td>");
     out.println("      <td>Set the slice size to a week.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>d</code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, "d");
+    out.println("</code></td>");
     out.println("      <td>Set the slice size to a day.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>12jan99 wbc</code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, "12jan99 wbc");
+    out.println("</code></td>");
     out.println("      <td>Show a brief chronology of the week containing January 12th.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>:news bmt</code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, ":news bmt");
+    out.println("</code></td>");
     out.println("      <td>Show a brief view of this month's news entries.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>:news :head f</code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, ":news :head f");
+    out.println("</code></td>");
     out.println("      <td>Show a full multi-topic view of the topics :news and :headline. You ");
     out.println("        need only type as much of a topic as necessary to identify it uniquely.</td>");
     out.println("    </tr>");
     out.println("    <tr valign=\"top\"> ");
-    out.println("      <td nowrap><code>10 11 12</code></td>");
+    out.print("      <td nowrap><code>");
+    writeExample(out, "10 11 12");
+    out.println("</code></td>");
     out.println("      <td>Show a multi-entry view of entries 10 through 12 in the current project.</td>");
     out.println("    </tr>");
     out.println("  </table>");
@@ -255,6 +294,20 @@
     out.println();
     out.println("</body>");
     out.print("</html>");
+  }
+
+  /**
+   * Writes one example command as a link that puts the command into the rs input when clicked.
+   * The command goes unchanged into the page text and into a single-quoted script string inside
+   * an onClick attribute, so it must already be HTML and hold no single quote or backslash.
+   */
+  private void writeExample(PrintWriter out, String command)
+  {
+    out.print("<a href=\"#\" onClick=\"return useExample('");
+    out.print(command);
+    out.print("')\">");
+    out.print(command);
+    out.print("</a>");
   }
 
   /**
